The handling of ad-control entries decides expiry twice, with two comparisons that do not quite agree, and looks up an earlier entry it never uses. It also tests for an empty stat id that can no longer be empty at that point. That makes it hard to tell which rule really governs an entry. Each rule should be stated once and read straight down, with the same entries, keys and values as today. The one accepted difference is that an entry expiring in the instant between the two present checks is kept, without the log line about it.

The expiry rule for a control entry lives in two places. The parsing loop calls isValidTime, which accepts a time of 0 or one strictly later than now. putCtrlInfo then asks again, skipping an item whose valid time is non-zero and strictly earlier than now. The clock only moves forward in normal use, so anything that passes the first check almost always passes the second. The second can act only if the entry expires in the moment between them.

The two versions also differ at the boundary. Take a valid time of 1700000000000 with the clock reading exactly the same number. isValidTime returns false, because the time is not greater than now, while the condition in putCtrlInfo does not fire, because the time is not less than now. Today the first check wins, simply because it runs first. Anyone who looked only at putCtrlInfo would conclude that such an entry is kept, which is wrong.

I keep isValidTime as the only rule and drop the repeat, rather than the other way round. The loop check runs before the upload cycle is converted, so an expired entry with a non-numeric upload_cycle is skipped without throwing. If the check lived only in putCtrlInfo, that entry would raise NumberFormatException, and since the catch sits outside the loop, the entries after it would be lost too. The name also says what is being asked, and its body can return the boolean expression directly instead of going through a ternary that yields true or false.

putCtrlInfo carries other leftovers. It fetches lastItem from the map and never reads it, and it tests item for null after having already called getStatId on it, so the test protects nothing. The key expression is written out twice, wrapped in String.valueOf although the concatenation is already a string. What the method really does is build the key from stat id and app id and store the item, so two lines are enough. A later entry with the same key still replaces the earlier one, because that is what map.put does.

In the loop, the TextUtils.isEmpty test is dead. Integer.parseInt(statId) runs just above it, and an empty string makes that throw NumberFormatException before the condition is reached. With the test gone, its import has no reason to stay, as this condition is the only place that uses it. The ErrorLogger.isInvalid check on the stat id is a different matter: its definition is elsewhere and it may reject more than empty text, so I leave it in force.

I also turn the nested conditions into two early continue statements. The order matters here. The upload cycle is converted before isInvalid is consulted, so a bad upload_cycle throws even for a stat id that isInvalid would reject. Folding both conditions into one at the top would look tidier but would quietly change that case, so the second guard stays after the conversion. The app id and behav values are still parsed only once both guards have passed.

For a concrete entry, take stat_id "2005", a valid time of 0 and upload_cycle "10". At present the app id becomes "0", the cycle becomes 30000 and the item is stored under "2005,0". The new lines give the same app id, cycle and key. With upload_cycle "3600" the cycle is 3600000 either way. An entry whose valid time is 1000, long in the past, is skipped in the loop both before and after.

The one observable difference is the narrow race: an entry that expires between the two checks is dropped and logged today, and will be stored instead. I accept that, since any entry in the map can expire a moment after it is put there. A test should pin the "2005,0" case, an expired entry being skipped while the next valid one survives, two entries sharing a key where the later wins, and an expired entry with a non-numeric upload_cycle not ending the loop.

@@ -9,7 +9,6 @@
 package com.mibelor.dualaid.adv;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.mibelor.dualaid.AppSettings;
@@ -153,22 +152,24 @@
                 if (Integer.parseInt(statId) >= 2000) {
                     appId = "0";
                 }
-                if (!TextUtils.isEmpty(statId) && isValidTime(validTime)) {
-                    long uploadCycleM = Long.valueOf(uploadCycle);
-                    // upload_cycle is in seconds: values under 24 become a fixed 30000 ms, larger
-                    // ones are multiplied by 1000, so "10" gives 30000 and "3600" gives 3600000.
-                    if (uploadCycleM < 24) {
-                        uploadCycleM = 30000L;
-                    } else {
-                        uploadCycleM *= 1000;
-                    }
-                    if (!ErrorLogger.isInvalid(statId)) {
-                        // appId and behav are parsed here, so a non-numeric value throws
-                        // NumberFormatException into the outer catch.
-                        ContentItem item = new ContentItem(Integer.valueOf(appId), Integer.valueOf(statId), Integer.valueOf(behav), uploadCycleM, validTime);
-                        putCtrlInfo(ctrlInfo, item);
-                    }
-                }
+                if (!isValidTime(validTime)) {
+                    continue;
+                }
+                long uploadCycleM = Long.valueOf(uploadCycle);
+                // upload_cycle is in seconds: values under 24 become a fixed 30000 ms, larger
+                // ones are multiplied by 1000, so "10" gives 30000 and "3600" gives 3600000.
+                if (uploadCycleM < 24) {
+                    uploadCycleM = 30000L;
+                } else {
+                    uploadCycleM *= 1000;
+                }
+                if (ErrorLogger.isInvalid(statId)) {
+                    continue;
+                }
+                // appId and behav are parsed here, so a non-numeric value throws
+                // NumberFormatException into the outer catch.
+                ContentItem item = new ContentItem(Integer.valueOf(appId), Integer.valueOf(statId), Integer.valueOf(behav), uploadCycleM, validTime);
+                putCtrlInfo(ctrlInfo, item);
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -184,7 +185,7 @@
      */
     private static boolean isValidTime(long validTime) {
         // With validTime 0 the result is true; with a time already past it is false.
-        return validTime == 0 || validTime > System.currentTimeMillis() ? true : false;
+        return validTime == 0 || validTime > System.currentTimeMillis();
     }
 
     /**
@@ -192,18 +193,8 @@
      * "2005,0", and a later entry with the same key replaces the earlier one.
      */
     private static void putCtrlInfo(Map<String, ContentItem> map, ContentItem item) {
-        ContentItem lastItem = map.get(String.valueOf(item.getStatId() + "," + item.getAppId()));
-
-        // Repeats the expiry check from parseCtrlInfo, logging and skipping an entry whose valid
-        // time has passed.
-        if (item != null && item.getValidTime() != 0 && item.getValidTime() < System.currentTimeMillis()) {
-            if (ErrorLogger.isEnabled()) {
-                ErrorLogger.log("AdvCtrlInfoTask", "StatId:" + item.getStatId() + ", expired validtime:" + item.getValidTime() + ", AppId:" + item.getAppId());
-            }
-            return;
-        }
-
-        map.put(String.valueOf(item.getStatId() + "," + item.getAppId()), item);
+        String key = item.getStatId() + "," + item.getAppId();
+        map.put(key, item);
     }
 
     private String requestCtrlInfo() {
